Several checks in the screens test can pass without the action they describe ever happening, so they would not catch the bugs they are meant to catch.

The back-button tests only look at `isFinishing` after the click. A screen that closed itself while starting would pass them too. The logoff test expects the token to be gone after confirming, but never checks that a live login was stored first. Its "cancel did not run" flag is never shown to be able to flip, and the cancel button has no test at all.

Each of these tests should prove that its action causes the outcome it asserts.

The tests in this class mostly end with a negative or end-state assertion. The refund, web view and agreement tests click a back view and then assert `activity.isFinishing()` or `agreement.isFinishing()` is true. The logoff test saves an account, clicks the positive button, and asserts `BeautyDataStore.getAccount(app).isAlive()` is false and `cancelled[0]` is false. Each assertion is true when the code works. None of them proves that the click is why it is true.

Take the back buttons. If a screen called `finish()` during `onCreate` or `onResume`, for example because some extra was missing, `setup()` would still return the activity. `isFinishing()` would already be true before the click, and the test would pass while the screen never stayed open. Today a screen that finishes itself on start passes all three back-button checks. The fix is to assert `isFinishing()` is false right before each click. Then the true value afterwards can only come from the click.

The web view test has a similar blind spot one step earlier. It reads `shadowOf(app).getNextStartedActivity()` and calls `getComponent()` on the result at once. If `WebViewActivity.start` started nothing, that call throws a NullPointerException, and the failure says nothing useful. An `assertNotNull` with a short message turns this into a clear statement that `start` fired no activity. It sharpens the failure without changing what passes.

The logoff test is the weakest. It calls `BeautyDataStore.saveAccount(app, login)` and never reads the account back before clicking. If saving did nothing, or the stored account with a uid and token did not count as alive, the final `assertFalse(... isAlive())` would still pass and the test would be vacuous. Take the case where saving silently stores nothing: today j8 passes, because `isAlive()` is false before and after the click. With a precondition `assertTrue(BeautyDataStore.getAccount(app).isAlive())` right after saving, that case fails where it should, at the point where the setup went wrong.

The same test checks that the second listener did not run by asserting `cancelled[0]` stays false. That is only meaningful if the second listener is wired to something that can run it. If `LogoffDialog` dropped the second listener entirely, the flag would stay false forever and the assertion would say nothing. The numbering jumps from j8 to j10, and the missing j9 is the natural place for the counterpart: click the negative button and assert both that `cancelled[0]` becomes true and that the stored login is still alive.

The second half of that pair matters as much as the first. If the dialog crossed its wiring and ran the clearing listener on the negative button, the flag might still be set. The account, though, would then read as not alive, and `assertTrue(... isAlive())` catches it. Between them, j8 and j9 pin each listener to exactly one button.

I am assuming that `LogoffDialog` puts its second listener on `AlertDialog.BUTTON_NEGATIVE`. That is the usual AlertDialog layout, and the j8 test stores the second listener's flag in `cancelled`, so it is probably right. Still, it has to be checked against the dialog itself. If there is no negative button, `getButton` returns null and j9 fails with a NullPointerException rather than passing quietly. That is the right direction for a test to fail.

Setup for j8 and j9 would be identical: build a `LoginResponse`, save it, check it is alive, build a plain `Activity`, show the dialog with `-13`, and fetch it through `ShadowDialog.getLatestDialog()`. I would rather not copy those eight lines. I will move them into a private helper that takes the `cancelled` array and returns the `AlertDialog`. The alive precondition then lives in one place and guards both tests. The helper keeps the existing listeners exactly as they are: the first calls `BeautyDataStore.clearLoginToken(app)`, the second sets `cancelled[0] = true`. It also keeps the same `show(-13)` call, so j8 exercises the same path it does now.

Another option is to parameterise a single test over both buttons. This class writes one plain `@Test` method per behaviour and has no parameterised runner, so two short methods and a helper fit its style better. I also considered asserting that the dialog is dismissed after each click. Nothing in the current lines says whether `LogoffDialog` dismisses itself, so I am leaving that out rather than guessing.

The old comment in j8 described both listeners and said the test expects the second not to run. That comment moves into the helper's Javadoc, which now says what each listener does. j8 keeps a one-line comment that confirming must not also run the cancel listener. j9 gets a line calling it j8's counterpart. No existing assertion is removed or loosened: j8 still asserts the token is cleared and the flag is false, and every `isFinishing()` check that was true stays true.

The only import needed is `assertNotNull`, added beside the other static Assert imports. `assertTrue` and `assertFalse` are already imported. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already used in this file in the same way the new code uses them.

After this change, a screen that closes itself on start fails at the pre-click `assertFalse`. A `start` that fires no intent fails with the message "start fired no activity". A login that never becomes alive fails in the helper before either button is clicked. A dialog that wires its listeners to the wrong buttons, or drops the second one, fails in j9. Where the code behaves as the comments describe, all of these tests pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     public void j5_refundShowsItsTextAndBackFinishes() {
         Activity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
         assertEquals("", ((TextView) activity.findViewById(R.id.refundtext)).getText().toString());
+        // The screen must still be open before the click, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.payback2).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -56,12 +59,14 @@
         // shadow. That intent then builds the activity with its extras.
         WebViewActivity.start(app, "Terms", "http://127.0.0.1/terms");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start fired no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         // The WebView shadow records the last URL passed to it, which shows the page came from the
         // intent extra.
         assertEquals("http://127.0.0.1/terms", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -84,25 +89,48 @@
         Intent privacy = new Intent(app, AgreementActivity.class).putExtra("", true);
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.iv_back).performClick();
         assertTrue(agreement.isFinishing());
     }
 
     @Test
     public void j8_logoffConfirmClearsTheStoredLoginToken() {
+        boolean[] cancelled = {false};
+        AlertDialog dialog = showLogoff(cancelled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BeautyDataStore.getAccount(app).isAlive());
+        // Confirming must not run the cancel listener too.
+        assertFalse(cancelled[0]);
+    }
+
+    // The counterpart of j8: cancelling runs the second listener and leaves the login in place.
+    @Test
+    public void j9_logoffCancelKeepsTheStoredLoginToken() {
+        boolean[] cancelled = {false};
+        AlertDialog dialog = showLogoff(cancelled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertTrue(BeautyDataStore.getAccount(app).isAlive());
+    }
+
+    /**
+     * Stores a login, checks that it reads back as alive, and shows the logoff dialog on a fresh
+     * activity. The first listener clears the stored token; the second only sets cancelled[0].
+     * Returns the dialog that was shown.
+     */
+    private AlertDialog showLogoff(boolean[] cancelled) {
         LoginResponse login = new LoginResponse();
         login.setUid("alice");
         login.setToken("token");
         BeautyDataStore.saveAccount(app, login);
+        // Without this, a later isAlive() == false would pass even if nothing had been stored.
+        assertTrue(BeautyDataStore.getAccount(app).isAlive());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] cancelled = {false};
-        // The first listener clears the stored token. The second only flags that it ran, and the
-        // test expects it not to.
         new LogoffDialog(activity, app, view -> BeautyDataStore.clearLoginToken(app), view -> cancelled[0] = true).show(-13);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BeautyDataStore.getAccount(app).isAlive());
-        assertFalse(cancelled[0]);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Both dialogs parse a hidden colour ("") when built: they stop there, before any listener is set.
